The touches this test class makes up misreport their own timing. Every event claims that its finger came down at the very moment the event is sent, so a long press, a slide along the suggestion bar and a whole swipe each look like presses lasting zero milliseconds. Any keyboard code that measures a press from its events is tested against something no device produces. Every event of a gesture should carry the time its finger came down, while positions, pauses and existing checks stay as they are. Cases should pin that timing down.

The fault sits in a small helper here. `send` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` twice, once as the down time and once as the event time. For a down event that is right. For a move or an up it is wrong, because the first argument is meant to say when the finger touched the view, not when this particular event happens.

The long press shows what that costs. `pressBar` with a hold of 600 sends a down at some time T, the helper advances the clock 30 ms, the hold advances it another 600, and the up goes out at T+630. Under the present lines that up carries a down time of T+630 and an event time of T+630, so the press measured from its last event lasted 0 ms. With the down time kept, the up carries T and T+630, and the same subtraction gives 630.

A swipe has the same trouble over more events. For "the" there is a down, twelve moves and an up, 30 ms apart, so the up is sent 390 ms after the down. Today each of those fourteen events says its own press has just begun. Afterwards all fourteen share one down time, and the last one reports 390 ms.

I don't know from these lines whether the keyboard or the bar reads `downTime`. The long press is probably driven by a timer on the looper, since the comment in `send` speaks of timers due in the span, and such a timer fires regardless of what the events claim. That would explain how the fault can sit here without disturbing anything. It is still a trap: the day some handler decides between tap and hold by subtracting the two times, a 600 ms hold here would be treated as a tap, and the failure would point at the wrong code.

The cause is that `send` has no memory. It takes a view, an action and a position, and nothing tells it which press an event belongs to. So the repair has to give the down time somewhere to live for the length of a gesture.

The smallest option is a field on the test class, set whenever the action is a down and reused otherwise. I decide against it. It is hidden state shared by all gestures, and a move sent without a preceding down would quietly borrow the time of the previous press. Adding a down time parameter to `send` is the other obvious way, but then each caller has to read the clock before its first event and pass the value along, and a caller that passes a fresh reading brings the same fault back.

I prefer a small inner class, `Finger`, that stands for one finger on one view. Constructing it records the down time and sends the down; `moveTo`, `hold` and `lift` do the rest. Because the down time is a private `val` of the object, an event cannot be sent without a press to belong to, and two presses cannot share a time by accident. It is an inner class because it needs the `looper` property of the test.

The pacing must not shift, since timers depend on it. The 30 ms advance after each event moves into the private `send` of `Finger` unchanged, and `hold` is the same `idleFor` call that `pressBar` and the sliding case make now. For a plain tap I keep the condition that nothing is idled when the hold is zero, so an ordinary press still has exactly one 30 ms advance between down and up.

Positions need the same care. The sliding case lifts at a point it never moved to: the up lands at `x + 2 * step + 1`, while the only move stops at `x + step`. The second increment depends on that, so `lift` accepts a position and defaults to where the finger already is. In `swipe` I also pass the last letter's centre explicitly instead of relying on the default, because the final interpolated move goes through a multiplication and a division by six and could differ from the centre by a rounding error.

Three cases press and lift at one point with two hand-written calls: the recent-word zone, the retype button and the right-hand end of the bar in the expansion case. Together with `pressBar` they are all the same gesture, so a helper `tapAt` covers them. The first two call `host.echo()` afterwards and the expansion case does not at that point, so `tapAt` leaves the echo to its caller, and each case keeps its present sequence.

All the callers have to move over together. If the old `send` stayed available beside the new class, the next case would probably be written by copying a pair of the old calls, and the wrong down time would spread again. With it gone from the test class, the only way to touch a view through these helpers is one that keeps the press intact. The comment in `swipe` about the count of moves also reads oddly, since the word it refers to is not quoted, so I put quotes round it while that block is being rewritten.

The timing deserves cases of its own, because the existing ones check text, cells and counts and would not notice a wrong down time. I use a bare `View` with a touch listener that stores a copy of each event, so the assertions concern the touches and nothing the keyboard does with them. Copies are the safe choice, since a dispatched event need not stay valid after the listener returns. `MutableList.add` returns true, which also tells the view that the touch was handled.

Three cases seem enough. A press held for 600 ms must yield a down and an up whose distances from the down time are 0 and 630; the present arithmetic would give 0 and 0. A press with two moves must give distances of 0, 30, 60 and 90, a single distinct down time, and the positions it was told to visit, with the lift staying at the last one. Two taps in a row must have down times 0, 0, 60 and 60 relative to the first, which guards against the opposite mistake of a time that outlives its press.

Those exact figures rely on the looper clock standing still except when it is advanced, which the helpers already assume when they use `idleFor` to make timers due. The bare view posts nothing that would move the clock further. No new import is needed: `View`, `MotionEvent`, `SystemClock` and `Duration` are all in use in these lines already. What remains to be checked by running the class is that no handler was leaning on the zero-length presses; if one was, its case should now fail, and that would be worth knowing.

@@ -67,11 +67,48 @@
         error("never settled")
     }
 
-    private fun send(v: View, action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        // Advancing 30 ms after each event lets the timers due in that span run.
-        looper.idleFor(Duration.ofMillis(30))
+    /**
+     * One finger on a view, from touch to lift; making one puts it down. Every event carries the
+     * time the finger came down, as on a device, so a press measured from its events lasts as long
+     * as the looper clock says.
+     */
+    private inner class Finger(private val view: View, private var x: Float, private var y: Float) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun moveTo(toX: Float, toY: Float) {
+            x = toX
+            y = toY
+            send(MotionEvent.ACTION_MOVE)
+        }
+
+        /** Moves the clock forward with the finger still down, and sends no event. */
+        fun hold(ms: Long) {
+            looper.idleFor(Duration.ofMillis(ms))
+        }
+
+        /** Lifts where the finger is, or at a point it reaches without a move of its own. */
+        fun lift(atX: Float = x, atY: Float = y) {
+            x = atX
+            y = atY
+            send(MotionEvent.ACTION_UP)
+        }
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+            // Advancing 30 ms after each event lets the timers due in that span run.
+            looper.idleFor(Duration.ofMillis(30))
+        }
+    }
+
+    /** Presses and lifts at one point. The caller echoes the field if its case needs that. */
+    private fun tapAt(v: View, x: Float, y: Float, holdMs: Long = 0) {
+        val finger = Finger(v, x, y)
+        if (holdMs > 0) finger.hold(holdMs)
+        finger.lift()
     }
 
     /**
@@ -87,12 +124,12 @@
     private fun swipe(word: String) {
         val board = ime.keyboardView!!
         val points = word.map { c -> at(host.key { it.output == c.toString() }) }
-        send(board, MotionEvent.ACTION_DOWN, points[0].first, points[0].second)
-        // Six moves per letter pair, so the gives a down, 12 moves and an up.
+        val finger = Finger(board, points[0].first, points[0].second)
+        // Six moves per letter pair, so "the" gives a down, 12 moves and an up.
         for ((a, b) in points.zipWithNext()) for (s in 1..6) {
-            send(board, MotionEvent.ACTION_MOVE, a.first + (b.first - a.first) * s / 6, a.second + (b.second - a.second) * s / 6)
-        }
-        send(board, MotionEvent.ACTION_UP, points.last().first, points.last().second)
+            finger.moveTo(a.first + (b.first - a.first) * s / 6, a.second + (b.second - a.second) * s / 6)
+        }
+        finger.lift(points.last().first, points.last().second)
         host.echo()
     }
 
@@ -114,11 +151,8 @@
         val x = barCells().first { it.first == word }.second
         // Presses land two pixels above the bar's bottom edge.
         val y = bar.height - 2f
-        send(bar, MotionEvent.ACTION_DOWN, x, y)
-        // A hold moves the clock forward between down and up, which at 600 ms is long enough for
-        // the long-press cases below.
-        if (holdMs > 0) looper.idleFor(Duration.ofMillis(holdMs))
-        send(bar, MotionEvent.ACTION_UP, x, y)
+        // A hold of 600 ms is long enough for the long-press cases below.
+        tapAt(bar, x, y, holdMs)
         host.echo()
     }
 
@@ -128,6 +162,44 @@
      * Blocks the test thread until the query has run on the service's database executor.
      */
     private fun <T> db(q: TalrotixDb.() -> T): T = ime.dbExecutor.submit<T> { TalrotixDb.get(ime).q() }.get()
+
+    /** A bare view that keeps a copy of every touch it gets, in order. */
+    private fun recorder(seen: MutableList<MotionEvent>) =
+        View(RuntimeEnvironment.getApplication()).apply {
+            setOnTouchListener { _, e -> seen.add(MotionEvent.obtain(e)) }
+        }
+
+    // The next three check the touches themselves, on a bare view and without the service.
+
+    @Test fun heldPressReportsHowLongItLasted() {
+        val seen = mutableListOf<MotionEvent>()
+        tapAt(recorder(seen), 5f, 5f, 600)
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen.map { it.action })
+        // The 30 ms that follow the down, and then the hold.
+        assertEquals(listOf(0L, 630L), seen.map { it.eventTime - it.downTime })
+    }
+
+    @Test fun everyMoveCarriesTheDownTimeOfItsPress() {
+        val seen = mutableListOf<MotionEvent>()
+        val finger = Finger(recorder(seen), 1f, 2f)
+        finger.moveTo(11f, 2f)
+        finger.moveTo(21f, 4f)
+        finger.lift()
+        // The lift stays where the last move ended.
+        assertEquals(listOf(1f to 2f, 11f to 2f, 21f to 4f, 21f to 4f), seen.map { it.x to it.y })
+        assertEquals(1, seen.map { it.downTime }.distinct().size)
+        assertEquals(listOf(0L, 30L, 60L, 90L), seen.map { it.eventTime - it.downTime })
+    }
+
+    @Test fun nextPressHasItsOwnDownTime() {
+        val seen = mutableListOf<MotionEvent>()
+        val view = recorder(seen)
+        tapAt(view, 5f, 5f)
+        tapAt(view, 5f, 5f)
+        // The first tap's down and up take 30 ms each, so the second starts 60 ms after it.
+        val first = seen[0].downTime
+        assertEquals(listOf(0L, 0L, 60L, 60L), seen.map { it.downTime - first })
+    }
 
     @Test fun swipeWritesTheWordAndBackspaceTakesItBack() {
         start()
@@ -173,8 +245,7 @@
         type("hte cat ")
         val bar = ime.suggestionBar!!
         // The older column, on the left of the zone above the row.
-        send(bar, MotionEvent.ACTION_DOWN, 10f, 5f)
-        send(bar, MotionEvent.ACTION_UP, 10f, 5f)
+        tapAt(bar, 10f, 5f)
         host.echo()
         assertEquals("the cat ", text)
     }
@@ -236,8 +307,7 @@
         // With autocorrect left on, hte was replaced by the.
         assertEquals("the ", text)
         val bar = ime.suggestionBar!!
-        send(bar, MotionEvent.ACTION_DOWN, 4f, bar.height - 2f)
-        send(bar, MotionEvent.ACTION_UP, 4f, bar.height - 2f)
+        tapAt(bar, 4f, bar.height - 2f)
         host.echo()
         // The autocorrected word goes, and the bar offers what was typed first.
         assertEquals("", text)
@@ -253,10 +323,10 @@
         // The step is converted from dp to pixels, and moving one step and then just past a second
         // counts two.
         val step = ime.config.reinforceStepDp * bar.resources.displayMetrics.density
-        send(bar, MotionEvent.ACTION_DOWN, x, bar.height - 2f)
-        looper.idleFor(Duration.ofMillis(600))
-        send(bar, MotionEvent.ACTION_MOVE, x + step, bar.height - 2f)
-        send(bar, MotionEvent.ACTION_UP, x + 2 * step + 1, bar.height - 2f)
+        val finger = Finger(bar, x, bar.height - 2f)
+        finger.hold(600)
+        finger.moveTo(x + step, bar.height - 2f)
+        finger.lift(x + 2 * step + 1, bar.height - 2f)
         // Two steps of one increment each.
         assertEquals(2, ime.countsFor("en")[word])
     }
@@ -312,8 +382,7 @@
         db { }
         type("omw")
         val bar = ime.suggestionBar!!
-        send(bar, MotionEvent.ACTION_DOWN, bar.width - 2f, bar.height - 2f)
-        send(bar, MotionEvent.ACTION_UP, bar.width - 2f, bar.height - 2f)
+        tapAt(bar, bar.width - 2f, bar.height - 2f)
         pressBar(ActionRow.glyph(EditorAction.EXPANDIFY))
         assertEquals(listOf("on my way", "on my way!"), barWords())
     }
